The type row in a device group's info says only whether the group is a library, NAS or regular group. A disk staging group has its own icon, yet its info calls it a regular group. File system and ACSLS groups are not mentioned either, and a library group that is also NAS loses that fact. Please have the type row also state these properties whenever the existing wording leaves them out, so that someone choosing a backup destination can tell what the group is. The present wording should stay, and groups with none of these properties should read exactly as they do today.

The type row is built from a three-way choice. ASMSUtil.isChangerGroup is asked first and gives the Library.Group text, then isNAS gives the NAS.Group text, and everything else ends up with Regular.Group. The comment above that choice admits the gap: disk staging, file system and ACSLS groups have no label and fall into one of the three.

The information is not missing from the object. The flags_ value of the group record carries a bit for each property, and isFS, isACSLS and isDiskStaging already test 0x8000, 0x10000 and 0x20000. getImage goes further and returns a separate icon for disk staging. So the icon and the text can disagree: with flags 0x20000 the picture is the disk staging one, while the type row reads as a regular group.

The other loss comes from the order of the choice. The bits are independent, but only one branch can win. A group with flags 0x2020 has both the changer bit and the NAS bit. Assuming ASMSUtil.isChangerGroup goes by the changer bit, which it probably does, the library label wins and the NAS property is never mentioned.

The obvious fix is more branches: a disk staging label, a file system label and an ACSLS label. I don't want that, because it keeps the one-winner rule. A library group that is also ACSLS would still show only one of the two, and I would have to invent a ranking among properties that do not exclude each other. It would also replace the regular wording for some groups, which the request asks to keep.

Instead I keep the label choice as it is and add what it leaves out in brackets after it. The label remains the first thing on the row, and the extra text appears only when there is something to say. A group with several properties lists them all, separated by commas, in a fixed order: NAS, file system, ACSLS, disk staging.

NAS needs care, since it is the one property that is sometimes the label and sometimes not. If the NAS label is chosen, repeating NAS in brackets would be silly. So the NAS branch records NAS_FLAG in labelFlags, and appendDetails masks that bit off before it looks at the rest. The library and regular branches leave labelFlags at zero, so a library group with the NAS bit gets it named. The changer bit is not in the list at all, because a library group already has its own label.

Some values make this concrete. Flags 0x20000 give the Regular.Group text today; afterwards the same text is followed by " (Disk Staging)". Flags 0x12020, taken as a library group, give the bare Library.Group text today and afterwards gain " (NAS, ACSLS)". Flags 0xA000 hold the NAS and file system bits, so they give the NAS.Group text today and that text plus " (File System)" afterwards. Flags 0x2000 alone give the NAS.Group text both before and after, because its only listed bit is masked off.

A group with flags 0, or with bits the list does not know, must come out unchanged. The opening bracket is therefore written only together with the first matching property, and the closing one only if a bracket was opened. That avoids an empty pair of brackets and leaves no trailing space on ordinary rows.

The list needs each bit next to its text, and the bits are currently bare hex numbers spread over the flag tests and getImage. Writing them out once more beside the texts would give the same number a further home and a new way for icon and text to drift apart, which is the very mismatch I am closing. So I give the five bits names and let the flag tests, getImage and the type row share them. The values are the same, so the tests return the same answers and getImage picks the same icon. In particular the changer bit is still looked at first, so 0x20020 keeps the changer icon; its type row can now say what that icon hides.

The wording of the new texts is the one compromise. The existing labels come from StringSet.getString, and the natural home for "Disk Staging" and "File System" would be there too. But a new key has to exist in that string set before it can be asked for, and I don't want the row to depend on an entry that may be absent. I use plain text constants for now and say so in the comment. The cost is that the bracketed part stays in English even where the label is translated. Moving those two texts into the string set later touches only the DETAIL_TEXTS array; NAS and ACSLS are abbreviations and probably need no translation.

The details are appended to the same theStringBuffer that already holds the type heading and the label, before the row is handed to theInfoData. The number of rows and their order do not change, and neither does the name row. The one thing a caller can notice is a longer type row for groups with one of these bits that the label does not cover. If some code compares the row with an exact label, it would have to cope with that; the row is probably only displayed, but it is worth checking.

The callers I know of are not disturbed. The disk staging views create a group object, hand it its record and ask for its image, and one of them also calls isDiskStaging; the destination view builds the object from a name and a number and reads the group ID. None of those signatures or results move.

There is no new demand on when things are called. The class comment already says that setLWGroup must come before setObjInfo, and that the flag tests and setObjInfo read the record. The one difference is that the library branch now reads flags_ directly, where before that was left to ASMSUtil. Since getImage reads the same field for any record it is given, a usable record already has to carry it. The class comment gets a sentence about the bracketed part so that it describes the type row fully.

Tests should fix the text after the label for a handful of flag values: nothing for 0 and for 0x2000, " (Disk Staging)" for 0x20000, " (NAS)" for 0x2020, and all four properties in order for a library group with flags 0x3A020. I would also check that 0x20020 still gives the changer icon and 0x20000 the disk staging one, since those comparisons now go through the named bits. A row that starts with the unchanged label in every case completes the picture.

@@ -4,7 +4,8 @@
  * flag tests and setObjInfo read that record's flags_ and name, so setLWGroup must be called
  * before them; getImage alone handles a missing record, by returning the regular icon. Three
  * shared icons are loaded once in the static block. setObjInfo appends a name row and a type row
- * to the info list on its first call only.
+ * to the info list on its first call only. The type row also names, in brackets after its label,
+ * the NAS, file system, ACSLS and disk staging bits that the label does not express.
  */
 package cai.arcserve.backup;
 
@@ -20,6 +21,41 @@
 public class BrowserDeviceGroupObject extends BrowserDestInfoObject
 {
     public static final int MAX_GROUP = 32;
+
+    // Bits of the group record's flags_, shared by the flag tests, the icon and the type row.
+    private static final int CHANGER_FLAG = 0x20;
+
+    private static final int NAS_FLAG = 0x2000;
+
+    private static final int FS_FLAG = 0x8000;
+
+    private static final int ACSLS_FLAG = 0x10000;
+
+    private static final int DISK_STAGING_FLAG = 0x20000;
+
+    /**
+     * The bits that the type row can name after its label, in display order. The changer bit is
+     * left out, because a library group has a label of its own.
+     */
+    private static final int[] DETAIL_FLAGS =
+    {
+        NAS_FLAG,
+        FS_FLAG,
+        ACSLS_FLAG,
+        DISK_STAGING_FLAG
+    };
+
+    /**
+     * The text for each bit in DETAIL_FLAGS, at the same index. These are plain constants and are
+     * not looked up in StringSet, so they are not translated.
+     */
+    private static final String[] DETAIL_TEXTS =
+    {
+        "NAS",
+        "File System",
+        "ACSLS",
+        "Disk Staging"
+    };
 
     private static Image theRegularGroupImage;
 
@@ -68,7 +104,7 @@
     public boolean isNAS()
     {
         int store = theLWGroup.flags_.intValue();
-        if ((store & 0x2000) != 0)
+        if ((store & NAS_FLAG) != 0)
             return true;
 
         return false;
@@ -79,17 +115,17 @@
      */
     public boolean isFS()
     {
-        return (theLWGroup.flags_.intValue() & 0x8000) != 0;
+        return (theLWGroup.flags_.intValue() & FS_FLAG) != 0;
     }
 
     public boolean isACSLS()
     {
-        return (theLWGroup.flags_.intValue() & 0x10000) != 0;
+        return (theLWGroup.flags_.intValue() & ACSLS_FLAG) != 0;
     }
     
     public boolean isDiskStaging()
     {
-        return (theLWGroup.flags_.intValue() & 0x20000) != 0;
+        return (theLWGroup.flags_.intValue() & DISK_STAGING_FLAG) != 0;
     }
 
     private void init()
@@ -105,12 +141,12 @@
         // the disk staging bit set, get the changer icon.
         int type = theLWGroup.flags_.intValue();
         // changer (library) group
-        if ((type & 0x20) != 0)
+        if ((type & CHANGER_FLAG) != 0)
         {
             return theChangerGroupImage;
         }
         // disk staging group
-        else if ((type & 0x20000) != 0)
+        else if ((type & DISK_STAGING_FLAG) != 0)
         {
             return theDiskStagingGroupImage;
         }
@@ -165,7 +201,9 @@
 
         // The type label is chosen in this order: library group through ASMSUtil first, then NAS,
         // then regular. Disk staging, file system and ACSLS groups have no label of their own and
-        // fall into one of these three.
+        // fall into one of these three, so appendDetails names those properties after the label.
+        // labelFlags holds the bits that the chosen label already expresses.
+        int labelFlags = 0;
         if (ASMSUtil.isChangerGroup(theLWGroup))
         {
             theStringBuffer.append(StringSet.getString("Library.Group"));
@@ -173,14 +211,40 @@
         else if (isNAS())
         {
             theStringBuffer.append(StringSet.getString("NAS.Group"));
+            labelFlags = NAS_FLAG;
         }
         else
         {
             theStringBuffer.append(StringSet.getString("Regular.Group"));
         }
+        appendDetails(theStringBuffer, labelFlags);
         theInfoData.addElement(theStringBuffer.toString());
     }
 
+    /**
+     * Appends the properties that the type label leaves out, in brackets: flags 0x22000 with no
+     * label flags append " (NAS, Disk Staging)". Bits in labelFlags are skipped, and nothing is
+     * appended when no bit of DETAIL_FLAGS remains.
+     */
+    private void appendDetails(StringBuffer target, int labelFlags)
+    {
+        int remaining = theLWGroup.flags_.intValue() & ~labelFlags;
+        boolean opened = false;
+
+        for (int i = 0; i < DETAIL_FLAGS.length; i++)
+        {
+            if ((remaining & DETAIL_FLAGS[i]) == 0)
+                continue;
+
+            target.append(opened ? ", " : " (");
+            target.append(DETAIL_TEXTS[i]);
+            opened = true;
+        }
+
+        if (opened)
+            target.append(')');
+    }
+
     public final void debug()
     {
     }
